When a worker row is bound, the visibility of the age label and of the info row is written out branch by branch, with each value repeated for the VdsAgent report. Whether an age or a work type is present is also decided twice. The view and its report could drift apart unnoticed. Each should be decided and stated once, with rows and reports staying exactly as today.

The binding code for the age label and the info row spells out the same pair of calls four times: setVisibility with a constant, then VdsAgent.onSetViewVisibility with the same view and the same constant. Nothing ties the two together, so changing one constant and missing the other would make the report disagree with the screen. The conditions are repeated too. The age is compared with 0 for the label and again for the row, and the work type is tested for emptiness for its text and again for the row.

I want a small private method that takes a view and a boolean, derives VISIBLE or GONE once, applies it and then reports it, in the same order as now. Two local booleans, hasAge and hasWorkType, carry the presence decisions from the individual labels down to the info row. A helper alone would remove the paired calls but leave the repeated conditions. Locals alone would do the reverse. The helper stays private and static because it needs nothing from the adapter. It accepts a View, since it has to serve both a TextView and a LinearLayout. The report method already takes both of those, so its parameter is most likely a plain View.

The row condition needs care when it is turned round. Today the row is hidden when is_verified is 0, the age is 0 and the work type is empty, so it is shown when is_verified is not 0, or there is an age, or there is a work type. I must not write that first test as "equals 1": a value of 2 keeps the row visible today and has to keep doing so. Likewise hasAge has to mean "not 0" rather than "greater than 0", because a negative age is displayed at present. The age text is still set only when there is an age, after the label becomes visible, and an empty or null work type still yields an empty string.

Take a worker with is_verified 0, age 35 and an empty work type. The present lines show the label with "35岁", clear the work type and show the row, reporting VISIBLE for both views. With the new lines hasAge is true and hasWorkType is false, which leads to the same calls. With is_verified 0, age 0 and a null work type, both versions set the label and the row to GONE and report GONE for each.

The call just above that hides ivIsVerified has no report after it. I leave it outside the helper, because sending it through there would produce an extra report. A test should pin the two examples above, a row kept visible by the work type alone, and a row with is_verified 2 and nothing else. For the label and the row it should also check that the reported value equals the view's actual visibility.

@@ -50,29 +50,17 @@
             ivIsVerified.setVisibility(View.GONE);
         }
         // An age of 0 means no age, so the label is hidden rather than showing "0岁".
-        if (item.getAge() != 0) {
-            tvAge.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvAge, View.VISIBLE);
+        boolean hasAge = item.getAge() != 0;
+        applyVisibility(tvAge, hasAge);
+        if (hasAge) {
             tvAge.setText(item.getAge() + "岁");
-        } else {
-            tvAge.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvAge, View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getWork_type_str())) {
-            tvWorkType.setText(item.getWork_type_str());
-        } else {
-            tvWorkType.setText("");
-        }
+        boolean hasWorkType = !TextUtils.isEmpty(item.getWork_type_str());
+        tvWorkType.setText(hasWorkType ? item.getWork_type_str() : "");
         // The info row collapses only when all three parts are empty: not verified (0), age 0 and
         // no work type. Any one of them keeps it visible.
-        if (item.getIs_verified() == 0 && item.getAge() == 0 && TextUtils.isEmpty(item.getWork_type_str())) {
-            llInfo.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llInfo, View.GONE);
-        } else {
-            llInfo.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llInfo, View.VISIBLE);
-        }
+        applyVisibility(llInfo, item.getIs_verified() != 0 || hasAge || hasWorkType);
         // The project name takes precedence over the work status, and each case sets its own text
         // color. In the empty case only the text is cleared, so a recycled view keeps whatever
         // color it was last given.
@@ -93,4 +81,11 @@
             CallPhoneUtil.callPhone(mContext, item.getTelephone());
         });
     }
+
+    // Shows or collapses the view and reports the same value to the agent.
+    private static void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
